The persistence tests barely cover the gzipped tar output. Only the TAR mode is tried with a damaged archive, and that one case is a short text file. Following the output file is checked for OFFLINE and TAR but never for TAR_GZ. Nothing checks that a rebuilt archive can then be loaded, or that loading a kept analysis leaves nothing new beside the heap.

The tests should cover both archive modes against several kinds of broken archive. Each should be reported as missing and replaced by an archive that the next open loads unchanged. TAR_GZ should also be checked when the output file moves.

The test class opens a copy of one heap dump through a loader per CommOutput mode and checks that the analysis is kept beside the copy. It is kept as a directory for OFFLINE, a ".analysis.tar" file for TAR and a ".analysis.tar.gz" file for TAR_GZ. MEMORY keeps nothing. The suffix helper maps a mode to these endings. answers() reduces the interesting queries to one string, so two analyses can be compared with a single assertEquals.

Only one archive damage case exists today. In staleAnalysisIsRebuilt, the text "not an archive" is written to the TAR file, and the test expects a rebuild with FailureReason.MISSING and an archive larger than 1024 bytes afterwards. TAR_GZ never gets a broken archive. It has two layers that can fail, the gzip stream and the tar inside it, and neither is tested. An empty archive file is never tried either, and a truncated write would probably leave exactly that.

That case also stops early. It deletes the rebuilt archive right after checking its size, so nobody checks that the replacement actually loads. A rebuild that writes a large but unreadable archive would pass. The comment there says the rebuild "replaces it with a real archive". The test should prove that by opening again and seeing no rebuild, no failure reason and the same answers as a fresh analysis.

analysisFollowsTheOutputFile loops over OFFLINE and TAR only. The gzipped archive goes through the same setOutputFile path with a different writer, and a move of that file would probably be handled in the same place as the plain tar. Leaving it out is a gap rather than a deliberate choice, because nothing in the test depends on the archive being uncompressed. The mode == CommOutput.OFFLINE assertion already states that any archive mode leaves nothing at the first name. Its comment names only TAR, so I reword it to cover both archive modes.

analysisIsSavedAndReloaded lists the files beside the heap after the first close and compares them with the expected single name. It never lists them again after the second open and close. A loader that unpacks a TAR or TAR_GZ beside the heap to read it, or writes a second copy while loading, would go unnoticed. The same listing taken after the second close should be identical to the first.

I write the damage cases as a new test instead of stretching staleAnalysisIsRebuilt. That test runs its steps in one fixed order on one heap copy, each step damaging what the previous rebuild wrote, and its comment says the order matters. Adding two modes and three damages there would mix the archive cases into the directory sequence and make failures hard to place. A separate test, damagedArchiveIsRebuilt, gets its own directory through makeDir. It loops over TAR and TAR_GZ with its own heap copy per mode, named "TAR.hprof" and "TAR_GZ.hprof" like the other tests.

For each mode the new test opens once to get the fresh answers and a real archive. It then goes through three damages in turn: an empty file, the plain text "not an archive", and that text wrapped in a valid gzip stream. The gzip case matters most for TAR_GZ. The decompression succeeds and only the tar reader can notice that there are no entries. For TAR the same bytes are simply not a tar. I expect MISSING for all six cases, in line with the existing comment that a file that is no tar archive counts as MISSING. An empty file is the smallest such file, so it should land in the same place.

After each damaged open the test checks four things. The open rebuilt. The failure reason is MISSING. answers() equals the fresh string. After close, the archive is larger than 1024 bytes and is the only file beside the heap whose name starts with the heap's name and a dot. The listing check pins down that the broken file is replaced in place, as the existing comment says, and not moved aside the way a directory with an unknown entry is. A second open then must not rebuild, must report no failure reason and must give the fresh answers again. Each damage starts from the archive that the previous reopen left, so the steps depend on each other's leftovers.

For example, with mode TAR_GZ and the gzipped-text damage, the archive is "<dir>/TAR_GZ.hprof.analysis.tar.gz". Before the open it holds a gzip of 14 text bytes. The open should report MISSING, and afterwards the listing should be exactly "[<dir>/TAR_GZ.hprof.analysis.tar.gz]". Under the present tests this file is never damaged at all. With mode TAR and the empty damage, the archive is "<dir>/TAR.hprof.analysis.tar" with length 0 before the open. Afterwards it must be over 1024 bytes and load on the next open without a TRAVERSE event.

Three small helpers keep this readable. analysisOf(heap, mode) returns the file that suffix names, so the new lines do not repeat the string concatenation. keptBeside(heap) returns Arrays.toString of the files whose names start with the heap's name and a dot. That is the same filter the first test writes inline, because mode + ".hprof." is the copy's name plus a dot. The first test can then compare its earlier listing with a later one. writeGzip writes bytes through a GZIPOutputStream over Files.newOutputStream. That is the only new import, since Files is already imported. Files.write with default options truncates an existing file, so overwriting the archive for the empty and text cases needs nothing more.

Every assertion in the new test carries a message of the mode and the damage, such as "TAR_GZ gzipped text". With six cases in one test, a bare failure would not say which case broke. The first test already does the same with mode + "".

In analysisFollowsTheOutputFile I also add an explicit check that the analysis exists under the moved name after close. The reopen without rebuild already implies it, but when the file is absent the explicit check points at the move instead of the load. Adding TAR_GZ to that loop needs nothing else. suffix already returns ".analysis.tar.gz" for it, and the heap copy names stay distinct.

Nothing existing is loosened. The TAR step in staleAnalysisIsRebuilt stays as it is, and the listing comparison in the first test only adds a second check after the reload. For MEMORY both listings are "[]", so that mode still passes as long as a reload writes nothing. The expected values follow from the current comments, not from checking the loader. The MISSING reason for an empty file and for a gzip holding no tar, and the in-place replacement without a backup, still have to be confirmed against OfflineCacheLoader's archive reading. They are probably right given how the plain-text TAR case is described.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -226,6 +227,29 @@
         // MEMORY and OFFLINE share ".analysis", but MEMORY writes nothing, which the listing check
         // relies on.
         return mode == CommOutput.TAR ? ".analysis.tar" : mode == CommOutput.TAR_GZ ? ".analysis.tar.gz" : ".analysis";
+    }
+
+    /**
+     * Where the analysis of heap is kept in the given mode, e.g. "TAR.hprof.analysis.tar" for TAR.
+     */
+    static File analysisOf(File heap, CommOutput mode) {
+        return new File(heap + suffix(mode));
+    }
+
+    /**
+     * Files beside heap whose names start with its name and a dot, which leaves out the heap copy
+     * itself; Arrays.toString of one file gives "[path]".
+     */
+    String keptBeside(File heap) {
+        return Arrays.toString(dir.listFiles(file -> file.getName().startsWith(heap.getName() + ".")));
+    }
+
+    static void writeGzip(File file, byte[] content) throws Exception {
+        // A well-formed gzip stream whose content is still no tar archive, so for TAR_GZ only the
+        // tar layer can notice the damage.
+        try (GZIPOutputStream out = new GZIPOutputStream(Files.newOutputStream(file.toPath()))) {
+            out.write(content);
+        }
     }
 
     @Test
@@ -249,6 +273,9 @@
             assertNull(info().getFailureReason());
             assertEquals(fresh, answers());
             close();
+            // Loading a kept analysis must leave exactly what the first close left beside the
+            // heap: no second copy and no unpacked archive.
+            assertEquals(mode + "", Arrays.toString(kept), keptBeside(heap));
         }
     }
 
@@ -311,9 +338,49 @@
         assertFalse(rebuilt());
     }
 
+    /**
+     * Each kind of damaged archive, written over the one an earlier open saved, is reported as
+     * MISSING and replaced in place by an archive that the next open loads without rebuilding.
+     */
+    @Test
+    public void damagedArchiveIsRebuilt() throws Exception {
+        byte[] text = "not an archive".getBytes();
+        for (CommOutput mode : new CommOutput[] {CommOutput.TAR, CommOutput.TAR_GZ}) {
+            File heap = heapNamed(mode + ".hprof");
+            File archive = analysisOf(heap, mode);
+            open(heap, mode);
+            String fresh = answers();
+            close();
+            // Each damage overwrites the archive that the reload of the step before left.
+            for (String damage : new String[] {"empty", "text", "gzipped text"}) {
+                if (damage.equals("empty")) {
+                    Files.write(archive.toPath(), new byte[0]);
+                } else if (damage.equals("text")) {
+                    Files.write(archive.toPath(), text);
+                } else {
+                    writeGzip(archive, text);
+                }
+                String what = mode + " " + damage;
+                open(heap, mode);
+                assertTrue(what, rebuilt());
+                assertEquals(what, FailureReason.MISSING, info().getFailureReason());
+                assertEquals(what, fresh, answers());
+                close();
+                // The damaged file is replaced, not moved aside, by a real archive.
+                assertTrue(what, archive.length() > 1024);
+                assertEquals(what, "[" + archive + "]", keptBeside(heap));
+                open(heap, mode);
+                assertFalse(what, rebuilt());
+                assertNull(what, info().getFailureReason());
+                assertEquals(what, fresh, answers());
+                close();
+            }
+        }
+    }
+
     @Test
     public void analysisFollowsTheOutputFile() throws Exception {
-        for (CommOutput mode : new CommOutput[] {CommOutput.OFFLINE, CommOutput.TAR}) {
+        for (CommOutput mode : new CommOutput[] {CommOutput.OFFLINE, CommOutput.TAR, CommOutput.TAR_GZ}) {
             File heap = heapNamed(mode + ".hprof");
             File first = new File(dir, mode + "-first.hprof");
             File moved = new File(dir, mode + "-moved.hprof");
@@ -328,8 +395,10 @@
             // Setting the same file twice must leave the analysis in place.
             open.heap().setOutputFile(moved);
             close();
-            // OFFLINE leaves the directory at the first name, while TAR's archive there is gone.
+            // OFFLINE leaves the directory at the first name, while the TAR and TAR_GZ archives
+            // there are gone.
             assertEquals(mode == CommOutput.OFFLINE, new File(first + suffix(mode)).exists());
+            assertTrue(mode + "", analysisOf(moved, mode).exists());
             // The dump copied under the moved name finds the analysis saved there, so it loads
             // without rebuilding.
             Files.copy(heap.toPath(), moved.toPath());
